The financial filter dialog offers daily, weekly and monthly without showing which one is already in effect. It has no way to be told, so a user cannot check the current choice from the dialog, and tapping it again triggers the same callback as a real change. Let the caller optionally say which filter is applied when showing the dialog. That option should then appear marked as current, and tapping it should only close the dialog without notifying the listener. Callers that say nothing must keep exactly today's behaviour.

Today showDialog takes a context and a listener, and nothing else. The three click handlers set in setUi are identical apart from the final call: each dismisses the dialog and then invokes dailyDateSelected, weeklyDateSelected or monthlyDateSelected. The dialog therefore has no notion of which period the screen behind it is displaying, and all three options are wired as if none of them were in effect. The gap is missing input, not a faulty branch, so the information has to come in through the call that opens the dialog.

I could have the dialog remember the last option tapped, but that would be a guess. The fragment that uses it has a local val dialog built with FinancialDataFilterBottomSheetDialog(), so a remembered value would probably be lost whenever a new instance is created, and it could not know the period a screen starts with. The caller owns that state. An optional argument on showDialog is the honest source, and it is supplied afresh each time, so nothing stale carries over from an earlier opening.

For the type I want a small enum with daily, weekly and monthly, nested beside DateFilterListener. A string or an index would allow values that match no option. The argument is nullable with a null default, where null means the caller has not said. The existing call, which passes requireContext() and an anonymous listener, still compiles and gets the same result. Since the sources could also be called from Java, I add JvmOverloads so the two-argument form remains available there. The listener interface keeps its three methods, so implementers have nothing to update.

With a third concern per option, repeating the handler body three times becomes a liability, so I fold it into one helper that receives the row view, whether it is current, and what to call. The helper takes a plain View, which needs an import, because selection, alpha and click listeners all live on that class. The order inside the handler matters and stays: dismiss first, then notify, so the listener reacts while the dialog is already closing. The lambdas read mListener at click time, just as the present handlers do.

For the marking, I set isSelected on the current row, which gives accessibility services and any state-aware drawables something to work with. I am not sure the row's background reacts to that state, so selection alone might be invisible. I therefore also lower the row's alpha to 0.5, which works on any view and fits the meaning: this choice is already in effect and picking it changes nothing. Rows that are not current are left untouched rather than reset to 1, so whatever opacity the layout gives them survives. No reset is needed between openings, because showDialog creates a new binding on every call.

Take a caller that has weekly applied. Under the present lines, a tap on weekly dismisses the dialog and calls weeklyDateSelected, which probably makes the screen redo work for the period it already has. Under the new lines, with weekly passed as current, that row appears at half opacity, and a tap on it dismisses the dialog and calls nothing. A tap on monthly in the same dialog still dismisses and then calls monthlyDateSelected. With no third argument, no comparison matches, no row is marked, and a weekly tap calls weeklyDateSelected as it does now.

The skipped callback is the one behaviour a caller could trip over, so I document it on showDialog and correct the header comment, which currently promises that every option calls the listener. A screen that wants a repeat tap to act as a refresh can simply leave the argument out. The financial screen will not show a marked row until it passes its current period, and that is a separate step.

A test should pin down both sides. With no current filter, each of the three rows should dismiss and call exactly its own method, and none should be selected. With each filter passed in turn, only the matching row should be selected and dimmed, its tap should dismiss with no callback, and the other two should still notify. Opening twice on one instance, first with daily and then with nothing, should leave no row marked the second time.

@@ -2,7 +2,8 @@
  * Shows a plain dialog pinned to the bottom of the screen that offers daily, weekly and monthly
  * options. `showDialog` creates a new dialog, binding and listener on every call, and then `setUi`
  * wires the clicks. `showDialog` must therefore run before anything touches `dialog`. Each option
- * closes the dialog first and then calls the matching `DateFilterListener` method.
+ * closes the dialog first and then calls the matching `DateFilterListener` method, unless the
+ * caller named it as the current filter, in which case it only closes the dialog.
  */
 package com.norlaria.nanashopper.features.financial.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.norlaria.nanashopper.databinding.FinancialFilterSwitcherDialogBinding
@@ -28,26 +30,46 @@
      * Needs `binding`, `dialog` and `mListener` assigned, so it runs only from `showDialog` after
      * all three are set.
      */
-    private fun setUi() {
+    private fun setUi(currentFilter: DateFilter?) {
         binding.also { root ->
-            root.financialSwitcherClDaily.setOnClickListener {
-                // Dismisses before notifying, so the listener's reaction happens with the dialog
-                // already closing.
-                dialog.dismiss()
+            setUpOption(root.financialSwitcherClDaily, currentFilter == DateFilter.DAILY) {
                 mListener.dailyDateSelected()
             }
-            root.financialSwitcherClWeekly.setOnClickListener {
-                dialog.dismiss()
+            setUpOption(root.financialSwitcherClWeekly, currentFilter == DateFilter.WEEKLY) {
                 mListener.weeklyDateSelected()
             }
-            root.financialSwitcherClMonthly.setOnClickListener {
-                dialog.dismiss()
+            setUpOption(root.financialSwitcherClMonthly, currentFilter == DateFilter.MONTHLY) {
                 mListener.monthlyDateSelected()
             }
         }
     }
 
-    fun showDialog(context: Context, selectedItemListener: DateFilterListener) {
+    private fun setUpOption(option: View, isCurrent: Boolean, notifyListener: () -> Unit) {
+        if (isCurrent) {
+            option.isSelected = true
+            option.alpha = CURRENT_OPTION_ALPHA
+        }
+        option.setOnClickListener {
+            // Dismisses before notifying, so the listener's reaction happens with the dialog
+            // already closing.
+            dialog.dismiss()
+            if (!isCurrent) {
+                notifyListener()
+            }
+        }
+    }
+
+    /**
+     * `currentFilter` is the filter already applied by the caller. Its option is marked, and
+     * tapping it closes the dialog without notifying the listener. With null no option is marked
+     * and every tap notifies.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        selectedItemListener: DateFilterListener,
+        currentFilter: DateFilter? = null
+    ) {
 
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,7 +80,7 @@
         dialog.setCanceledOnTouchOutside(true)
 
         mListener = selectedItemListener
-        setUi()
+        setUi(currentFilter)
 
         // `window` is nullable, hence the safe calls that skip styling when it is absent.
         val windowBehavior = dialog.window
@@ -73,6 +95,12 @@
         dialog.show()
     }
 
+    enum class DateFilter { DAILY, WEEKLY, MONTHLY }
+
+    private companion object {
+        const val CURRENT_OPTION_ALPHA = 0.5f
+    }
+
     interface DateFilterListener {
 
         fun dailyDateSelected()
